The shark's facing is tracked separately from its direction. The sprite only turns when it is mirrored on each direction change. Anything that sets the direction from outside, as the rules tests do with setDireccion, leaves the shark drawn facing one way while it swims and bites the other way. Calling setXY a second time also leaves it backwards. The drawn facing should always follow the current direction, whatever sets it. The mouth point used for collisions should follow the same rule, so that any positive direction counts as facing right.

Right now the shark's facing lives only in the sign of its horizontal scale, and nothing ties that sign to direccion. The only thing that ever changes the sign is setXY, which mirrors the current scale with tiburon.setScaleX(-tiburon.getScaleX()). The two stay in step only because every change of direccion is followed by exactly one setXY call. That holds once in the constructor, where direccion starts at -1 and one setXY turns the scale from 1 to -1. It holds again in the edge branch of moverTiburon, which calls setDireccion(-1*direccion) and then setXY.

From those two paths I can infer the convention. The frames face right at scale 1: the shark starts moving left with scale -1, and after the first turn it moves right with scale 1. So the correct scale sign is simply the sign of direccion. The collision code agrees, because detectarColision puts the mouth one sixth in from the right edge when direccion is 1 and one sixth in from the left edge otherwise.

The weakness is that setDireccion and setXY are both public, and neither keeps that link. setDireccion only stores the number. The rules tests build a shark, check a collision, then call setDireccion(1) and expect the mouth to be on the other side. After that call the sprite still has scale -1 and is drawn facing left. Meanwhile detectarColision treats the right side as the mouth and moverTiburon moves the shark right. The shark swims tail first and bites with its tail. setXY has the mirror problem: its name and comment say it places the shark, but each extra call also flips it. Two calls in a row leave the facing where it was, and one extra call leaves it backwards.

One concrete case: a freshly built shark has direccion -1 and scale -1. Today, after setDireccion(1), direccion is 1 and the scale stays -1, so the image faces left while everything else treats it as facing right. When it next reaches the right edge, moverTiburon reverses it to -1 and setXY mirrors the scale to 1. The image now faces right while it swims left, and the mismatch carries on for every later pass. With the fix, setDireccion(1) turns the scale to 1 at once. At the right edge, setDireccion(-1) turns it to -1 and setXY leaves it at -1, so image and motion agree again.

The fix is to stop toggling and derive the facing. I'll add a private helper that sets the scale's sign from direccion: positive for a positive direccion, negative otherwise. I'll also add a small predicate that says whether the shark faces right, so the rule is written once. setDireccion calls the helper after storing the value, so any outside change of direction also turns the sprite. setXY calls the helper instead of mirroring, which makes it idempotent: calling it again only picks a new random height.

I considered a tempting alternative: keep the toggle in setXY and make setDireccion also toggle when the sign of the direction changes. That still leaves the facing as history-dependent state, and the extra-setXY case stays broken. Deriving the sign from direccion every time removes the hidden state entirely, so no sequence of calls can put the two out of step.

The helper keeps the magnitude of the current scale through Math.abs(getScaleX()) and only chooses the sign. Nothing in the file scales the shark by anything other than ±1, but preserving the magnitude costs nothing and avoids silently undoing any other scaling.

One detail matters. The helper works on the view itself through getScaleX and setScaleX, not through the tiburon field. The single-argument constructor never assigns tiburon. setDireccion works on such an instance today, and it must not start throwing a NullPointerException just because it now also orients the sprite.

The edge branch of moverTiburon needs no code change, since setDireccion followed by setXY now turns and repositions correctly on its own. Its comment says the shark "flips". I'll reword that to say it turns to face the new direction, because the turn now comes from the direction rather than from a blind mirror. The constructor comment claims that setXY flips the scale every time and that this first call sets the initial facing by flipping. That becomes false, so it should say that setXY turns the sprite to match direccion, which is -1 there, and picks a random height.

In tiburonGif there is a line that sets the scale to its own current value, a no-op that was probably meant to keep the facing across frame changes. I'll replace it with a call to the helper. That makes the intent real and cheap: every animation tick reasserts the facing that direccion implies. Even if something outside the file sets the scale directly, the sprite returns to the correct side within one frame.

For detectarColision, the branch currently tests direccion==1. Left alone, a direction of 2, such as a faster swim set through setDireccion, would be drawn facing right by the new helper but would still get its mouth on the left. I'll switch the test to the same predicate, so any positive direccion puts the mouth on the right and anything else puts it on the left. For the values the program actually uses, 1 and -1, the result is identical: with a width of 360 and direccion 1 the mouth is still at X + 360/6*5 = X + 300, and with -1 at X + 60. The only observable difference is for other positive values, which now match the drawn sprite. I'll adjust the mouth comment to speak of facing rather than the literal value 1.

Edge cases: a direccion of 0 stops movement, since velocidad*0 adds nothing. It falls on the "otherwise" side of the predicate, so the shark faces left and its mouth is on the left, which is consistent. Negative values other than -1 behave like -1 for facing and for the mouth. Because the default pivot of a view is its center, changing the scale's sign does not move the view, so getX and the boundary checks in moverTiburon behave as before. The random height in setXY is untouched, including its existing requirement that the screen be taller than the shark.

Callers keep working unchanged. MainActivity constructs the shark, calls detectarColision and stopGif, and none of those signatures move. The rules tests call setDireccion(1) and setDireccion(-1) around collision checks. Their collision results are unchanged because the mouth position for 1 and -1 is the same as today. The only difference is that the shark now also visibly turns.

A test should pin down the link directly. After construction getScaleX should be negative. After setDireccion(1) it should be positive, and after setDireccion(-1) negative again. Calling setXY twice in a row should leave the sign unchanged. A collision check with setDireccion(2) should put the mouth on the right side, the same as with 1.

@@ -72,8 +72,8 @@
         // The shark starts just past the right edge. Because direccion is -1, it swims left into
         // view.
         tiburon.setX(anchoPantalla + anchoTiburon); //Mover el tiburon fuera de la pantalla
-        // setXY flips the scale each time it is called, so this first call sets the sprite's
-        // initial facing before the first pass.
+        // setXY turns the sprite to match direccion (-1 here, so facing left) and picks a random
+        // height before the first pass.
         setXY();
 
         moverTiburon();
@@ -94,7 +94,7 @@
         Bitmap frameBitmap = Bitmap.createScaledBitmap(tiburonBitmap.get(frame),anchoTiburon,altoTiburon,true);
 
         tiburon.setImageBitmap(frameBitmap); //Mostrar nueva imagen
-        tiburon.setScaleX(tiburon.getScaleX());
+        orientarTiburon(); //Mantener la orientacion de acuerdo con la direccion
 
         // Each tick schedules the next one itself. startGif drops the pending tick first, so it
         // never starts a second loop.
@@ -117,7 +117,8 @@
 
         // The shark moves only while the next step stays strictly between one sprite width off the
         // left edge and one sprite width past the right edge. Otherwise it does not move this
-        // tick; instead it reverses direction, flips, and jumps to a new height.
+        // tick; instead it reverses direction, turns to face the new direction, and jumps to a
+        // new height.
         if (tiburon.getX() + velocidad*direccion > xMin && tiburon.getX() + velocidad*direccion < anchoPantalla + anchoTiburon) {
             tiburon.setX(tiburon.getX() + velocidad*direccion);
         } else {
@@ -143,7 +144,9 @@
     //Definir posicion X e Y del tiburon
     public void setXY(){
 
-        tiburon.setScaleX(-tiburon.getScaleX()); //Voltear el tiburon horizontalmente
+        // The facing follows direccion instead of being toggled, so calling this more than once,
+        // or after setDireccion, never leaves the sprite looking the wrong way.
+        orientarTiburon(); //Orientar el tiburon horizontalmente segun su direccion
 
         Random generator = new Random();
         // nextInt needs a positive bound, so the screen must be taller than the shark. If it
@@ -156,6 +159,23 @@
 
     public void setDireccion(int direccionTx) {
         direccion = direccionTx;
+        orientarTiburon(); //El dibujo siempre mira hacia donde nada
+    }
+
+    //Indica si el tiburon avanza (y mira) hacia la derecha
+    private boolean mirandoDerecha() {
+        return direccion > 0;
+    }
+
+    //Orientar el tiburon segun su direccion actual
+    private void orientarTiburon() {
+
+        // The frames are drawn facing right, so a positive scale means facing right and a
+        // negative one facing left. The magnitude is kept so any other scaling is not lost.
+        // This works on the view itself, so it is safe even if tiburon was never assigned.
+        float escala = Math.abs(getScaleX());
+        setScaleX(mirandoDerecha() ? escala : -escala);
+
     }
 
     public void setVelocidad(int velocidadTx) {
@@ -194,10 +214,11 @@
 
         float xTiburon, yTiburon;
 
-        if (direccion==1) {
-
-            // The mouth is a point one sixth in from the leading edge: the right side when moving
-            // right, the left side otherwise. Example: width 360 and moving right gives X + 300.
+        if (mirandoDerecha()) {
+
+            // The mouth is a point one sixth in from the leading edge: the right side when the
+            // shark faces right (any positive direccion), the left side otherwise. Example: width
+            // 360 and facing right gives X + 300.
             xTiburon = tiburon.getX() + tiburon.getWidth() / 6 * 5;
 
         } else {
